Submitting the personal repair form reads each input more than once. The photos are encoded up to three times per tap: twice by the "at least one photo" check and once more for the request. Each encode is probably a costly step. The request can also carry a list other than the one that passed the check. The description and phone fields are re-read as well. Rework the submit flow so that each input is read once, photos are encoded once and only after the text checks pass, and the request carries exactly the values that were validated. Toasts, their order and the throttle stay as they are.

Today onClick walks through four checks and then builds the request. The description check calls descriptionEdit.getText().toString().trim(), and the request map calls it again. The phone check reads contactPhoneEdit up to twice in its condition, and the map reads it a third time. The photo check calls activity.encodePhotos() once for the null test and again for size(). The map then calls it a third time for resourceList. The existing comment already admits that the photo list is produced more than once per submit.

The photo part matters most. encodePhotos most likely turns the picked images into an encoded form for upload, so doing it three times on the UI thread is wasted work on every successful tap. There is also a consistency problem. The list that passes the "not null, not empty" check is not the list that goes into resourceList. If a second call returns something different, the check proves nothing about what is sent. The text fields have the same shape on a smaller scale: the value checked and the value sent come from separate reads.

I want to restructure onClick around values read once. The description and phone are trimmed into two locals at the top. Both text checks move into a small private static helper that returns the toast text of the first failing check, or null when both pass. onClick shows that text and returns. Photos are encoded only after the text checks pass, into one local, and that same local is checked and then put into the map. reportRepairIllustrate and reportRepairPhone take the two locals instead of reading the views again.

I keep the photo encoding out of the text helper on purpose. Today a blank description or a bad phone returns before encodePhotos is ever called. If I read all three inputs at the top, every invalid tap would pay for an encode it throws away. Calling encodePhotos after the text checks keeps that property and still encodes only once. A single validate method that returns all errors is another option. It would change the "first failing check ends the click" order described in the file header, and the task asks me to keep that order.

For the local I use Collection<?>. The existing code only uses a null test and size() on the result, so the return type is probably a List, and any collection type assigns cleanly to Collection<?>. That needs an import of java.util.Collection. isEmpty() on that local replaces size() == 0 with the same meaning. The throttle stays after validation with its comment unchanged, so invalid input still always gets its toast and a throttled click still returns silently. The other map entries (sortECode, repairType, the project fields, the labels, timeText, contactNameEdit, interfaceVersion) keep their current reads. Each of those is read only once already, and the server sees the same keys and values.

Two comments become false. The one saying encodePhotos runs more than once per submit goes away, and the resourceList comment has to say the list is the one that passed the check. The trim and optional-phone notes move to where that logic now lives: the locals and the helper's doc comment.

Take a blank-looking description of "   " with anything else. Today the trimmed read is "" and the toast is 请输入故障现象, with no encode. After the change the local is "", the helper returns the same text, the toast is identical, and encodePhotos still never runs. Take description "漏水", phone "", and two picked photos. Today the phone check passes because the trimmed phone is "". encodePhotos runs twice in the check and a third time for the map, and reportRepairPhone is "". After the change the helper returns null and encodePhotos runs once. Its list passes the isEmpty check, and that very object becomes resourceList. reportRepairPhone is still "".

Edge cases. A phone such as "138" gives the same 请输入正确的手机号码 toast through the helper, because the condition is unchanged: non-empty and not accepted by isPhoneNumber. If encodePhotos returns null or an empty list, the toast is still 请上传图片. The only difference is that for an empty list the call happens once rather than twice. The helper is static and takes plain strings, so it does not touch the activity. The public activity field and the constructor stay as they are, and the activity still builds the listener with new RepairSubmitClick(this).

A test should pin down a few things. Blank and whitespace-only descriptions produce the description toast without invoking encodePhotos. An invalid non-empty phone produces the phone toast without encoding. On a valid form encodePhotos is invoked exactly once. The map's resourceList is the same instance that passed the check, and reportRepairIllustrate and reportRepairPhone equal the trimmed field contents. The helper can also be unit-tested directly with strings: "" gives the description message, ("x", "") gives null, and ("x", a malformed number) gives the phone message.

@@ -11,6 +11,7 @@
 
 import com.valtatra.wz.business.house.activity.PersonRepairCreateActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +29,18 @@
 
     @Override
     public void onClick(View v) {
-        // trim() makes whitespace-only input count as empty.
-        if (activity.descriptionEdit.getText().toString().trim().equals("")) {
-            AppUtils.showToast("请输入故障现象", null);
+        // Each text field is read once; trim() makes whitespace-only input count as empty. The
+        // checks and the request map below use these same values.
+        String description = activity.descriptionEdit.getText().toString().trim();
+        String phone = activity.contactPhoneEdit.getText().toString().trim();
+        String error = checkText(description, phone);
+        if (error != null) {
+            AppUtils.showToast(error, null);
             return;
         }
-        // The phone is optional: an empty field passes, and only non-empty text is checked with
-        // isPhoneNumber.
-        if (!"".equals(activity.contactPhoneEdit.getText().toString().trim())
-                && !AppUtils.isPhoneNumber(activity.contactPhoneEdit.getText().toString().trim())) {
-            AppUtils.showToast("请输入正确的手机号码", null);
-            return;
-        }
-        // encodePhotos is called here and again when the map is built, so the photo list is
-        // produced more than once per submit.
-        if (activity.encodePhotos() == null || activity.encodePhotos().size() == 0) {
+        // Photos are encoded once, only after the text checks pass, and this same list is sent.
+        Collection<?> photos = activity.encodePhotos();
+        if (photos == null || photos.isEmpty()) {
             AppUtils.showToast("请上传图片", null);
             return;
         }
@@ -61,15 +59,29 @@
         param.put("equipmentTableId", activity.tableId);
         param.put("equipmentName", activity.repairLabel.getText().toString().trim());
         param.put("address", activity.descriptionLabel.getText().toString().trim());
-        param.put("reportRepairIllustrate", activity.descriptionEdit.getText().toString().trim());
+        param.put("reportRepairIllustrate", description);
         param.put("reportRepairTime", activity.timeText.getText().toString().trim());
         param.put("reportRepairPerson", activity.contactNameEdit.getText().toString().trim());
-        param.put("reportRepairPhone", activity.contactPhoneEdit.getText().toString().trim());
+        param.put("reportRepairPhone", phone);
         // interfaceVersion is always sent as the fixed number shown.
         param.put("interfaceVersion", 19000101);
-        // resourceList carries whatever encodePhotos returns at this point.
-        param.put("resourceList", activity.encodePhotos());
+        // resourceList carries the photo list that passed the check above.
+        param.put("resourceList", photos);
         LogUtils.log(AppUtils.toJson(param));
         AppUtils.getApi(HouseApi.class).saveCommonRepair(param).enqueue(new PersonRepairSubmitCallback(activity));
     }
+
+    /**
+     * Returns the toast text for the first failing text check, or null when both pass. The phone is
+     * optional: an empty value passes, and only non-empty text is checked with isPhoneNumber.
+     */
+    private static String checkText(String description, String phone) {
+        if (description.equals("")) {
+            return "请输入故障现象";
+        }
+        if (!"".equals(phone) && !AppUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
